Tapping the red-packet badge on an incoming message currently does nothing the user can see. The badge is set up as clickable, and a tap that passes the double-click check launches a job, but that job is empty, so the badge looks broken. We want an accepted tap to be acknowledged on the badge itself with a short swinging motion that ends with the badge upright. Because message rows are recycled, a swing started for one message must not carry on over the next one, and repeated taps must not leave the badge tilted.

The status view gets enableAccessibilityClick and a StatusClickListener on every bind, so it presents itself as something to tap. The listener filters repeats through ImageUtil.isDoubleClick, launches a coroutine on Dispatchers.Main and passes the job to createOwnerLifecycleJob. The coroutine body is empty, however, so the job finishes as soon as it runs and nothing on the screen changes. All the plumbing for a piece of work bound to the view is already there, and only the work is missing.

I want that job to swing the badge. Opening the packet itself would need a server call or a screen that I know nothing about from this code, and picking a key out of the actions array would be a guess about what callers register. A rotation of the tapped view needs neither. It also makes good use of the existing job, because an animation should stop when its owner goes away, which is probably what createOwnerLifecycleJob arranges.

The motion is one ObjectAnimator on View.ROTATION, and the coroutine suspends until the animator ends. I considered stepping through the angles with delay calls, but those would ignore the system animation scale, so a user who has animations switched off would see the badge jump between angles. With an animator, the platform applies the scale and the coroutine simply waits for the end callback. The cleanup sits in a finally block rather than in invokeOnCancellation, because a cancellation handler may run on whichever thread cancels, while an Animator has to be cancelled on a thread with a Looper. The finally block runs on Dispatchers.Main, like the rest of the coroutine.

Take a badge at rotation 0 that receives an accepted tap. Under the present lines the rotation is 0 before the tap and stays 0, since the job has no body. Under the new lines it moves through -15, 15, -10 and 10 degrees and returns to 0 over 400 milliseconds at the normal animation scale. A tap that isDoubleClick rejects still returns before anything is launched, so it neither starts a swing nor interrupts one.

Recycling is the case that needs care. Today each bind creates a fresh StatusClickListener, which is harmless while the listener holds no state. Once it owns a running job, a fresh instance would lose track of the old swing. So the holder keeps one listener for its lifetime, and bindMessage calls stopSwing on it before attaching it. Suppose a rebind happens halfway through, when the badge is at about 2.5 degrees: the job is cancelled, the finally block cancels the animator and sets the rotation to 0. That cleanup is dispatched to the main thread rather than run inline, so the tilt may survive for a frame, which I accept.

A second accepted tap can arrive while the first swing is still running, depending on the window that isDoubleClick uses. onClick therefore calls stopSwing before it launches the new job. The cancelled coroutine's cleanup is posted to the main thread ahead of the new coroutine's start, so the old reset should not disturb the new swing. Cancelling the animator also fires its end callback, and the isActive check keeps that callback from resuming a continuation that is already cancelled.

Compatibility is simple. The holder is registered with MessageViewHolderFactory by its class, and the factory probably constructs it from a View, so the constructor keeps its signature. StatusClickListener also keeps its name and its constructor without arguments. The listener property is only read in bindMessage, after construction, so it does not matter if the superclass constructor calls overridden methods before the property is initialised. The header comment speaks of a new click listener being attached, which would become false, so it has to describe the shared listener and the swing.

A test should pin down three things on the main looper. After an accepted tap, the rotation leaves 0 and is exactly 0 again once the animation ends. After a rebind in the middle of a swing, the rotation is 0 once the looper is idle and stays there. After two accepted taps in quick succession, only the second swing runs to its end, and the badge again finishes upright.

@@ -2,14 +2,17 @@
  * Shows an incoming red-packet message on top of the text message holder and turns its status icon
  * into a clickable red-packet badge. buildContent inflates the red-package layout into the content
  * frame, finds the text and delete views, and restyles status. bindMessage lets the parent bind
- * first, then forces status visible and attaches a new click listener.
+ * first, then forces status visible, stops a swing left over from the previous message and attaches
+ * the holder's click listener. A tap on status swings the badge once.
  */
 package com.galleza.soulmatch.view_holder
 
+import android.animation.ObjectAnimator
 import android.util.SparseArray
 import android.view.View
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.animation.doOnEnd
 import androidx.core.view.isVisible
 import com.galleza.soulmatch.ImageUtil
 import com.galleza.soulmatch.R
@@ -20,9 +23,14 @@
 import com.galleza.soulmatch.enableAccessibilityClick
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 class IMIncomingRedPacketMessageViewHolder : IMIncomingTextMessageViewHolder {
+
+    private val statusClickListener = StatusClickListener()
 
     constructor(itemView: View) : super(itemView) {
 
@@ -53,21 +61,51 @@
 
         with(status) {
             enableAccessibilityClick()
-            setOnClickListener(StatusClickListener())
+            // The view may still be swinging for the message it showed before.
+            statusClickListener.stopSwing()
+            setOnClickListener(statusClickListener)
         }
         return holder
     }
 
     class StatusClickListener : View.OnClickListener {
+        private var swingJob: Job? = null
+
         override fun onClick(v: View) {
             // A tap returns before any job is launched when ImageUtil.isDoubleClick reports a
             // repeat on this view.
             if (ImageUtil.isDoubleClick(v)) return
-            // The launched job does no work of its own
+            stopSwing()
             val job = GlobalScope.launch(Dispatchers.Main) {
+                swing(v)
+            }
+            swingJob = job
+            createOwnerLifecycleJob(job, v)
+        }
 
+        fun stopSwing() {
+            swingJob?.cancel()
+            swingJob = null
+        }
+
+        private suspend fun swing(badge: View) {
+            val animator = ObjectAnimator.ofFloat(badge, View.ROTATION, *SWING_ANGLES)
+            animator.duration = SWING_DURATION_MS
+            try {
+                suspendCancellableCoroutine<Unit> { continuation ->
+                    animator.doOnEnd { if (continuation.isActive) continuation.resume(Unit) }
+                    animator.start()
+                }
+            } finally {
+                // Also reached when the job is cancelled, so the badge never stays tilted.
+                animator.cancel()
+                badge.rotation = 0f
             }
-            createOwnerLifecycleJob(job, v)
+        }
+
+        private companion object {
+            val SWING_ANGLES = floatArrayOf(0f, -15f, 15f, -10f, 10f, 0f)
+            const val SWING_DURATION_MS = 400L
         }
     }
 }
